The MySQL conversion writes page data one statement at a time. Every translation copied into the rebuilt page_translation table gets its own INSERT, and every page gets its own UPDATE to store its resolved application. Each one is a separate call to the database. A site with many pages and many translated attributes pays one network round trip per row, so the upgrade slows down in proportion to the size of the content. The copy should be sent in groups while keeping the same rows, values and order of steps. A failure must still abort the upgrade with an SQLException.

The two loops that move data row by row are the costly parts of convertTablesMySQL. The first reads the page, content and content_translation join and calls ps.executeUpdate() once for every translation row that is not a "source" attribute. The second walks the resolved map and calls ps.executeUpdate() once per page to set application for that version_id. The ALTER statements around them run once each, so their cost does not grow with the data. These two loops do grow with it, and each call is a full request and response on the transaction's connection.

Neither loop needs the result of a single statement before it prepares the next one. The translation inserts do not depend on each other, and nothing reads page_translation later in the method. The application updates touch distinct version_id keys. Their only consumer is the INSERT INTO page_version ... SELECT that comes after the loop. That makes them a natural fit for JDBC batching: call addBatch() instead of executeUpdate(), and call executeBatch() when it is time to send. The exact saving depends on the driver and its connection settings. With MySQL, the queued rows can be folded into far fewer requests when batch rewriting is enabled, which is probably worth checking for the upgrade's connection. Without it, nothing is lost.

I considered building multi-row INSERT ... VALUES strings myself. That means string assembly, a variable number of placeholders, and separate handling of the NULL country and translation values that the loop already treats with setNull. The UPDATE loop would need a CASE expression or a temporary table. Batching keeps the existing PreparedStatement, the same parameter binding and the same null handling. It only changes when the rows are sent.

I also want to keep memory bounded on a large translation table, so I do not queue everything and flush once at the end. A class constant BATCH_SIZE of 500 sets the flush point. A pending counter counts the queued rows. When it reaches BATCH_SIZE the batch goes out and the counter resets. After each loop, any remainder below the limit is flushed. Take 1,203 eligible translation rows as an example. The present code makes 1,203 executeUpdate calls. The new code flushes at 500 and 1,000 inside the loop and sends the last 203 after it, which is three executeBatch calls. For 40 pages the application loop never reaches the limit, and the one flush after the loop sends all 40 updates.

The flush points matter for correctness. The translation batch must be sent before the method moves on. There, stmt is closed and later ps is closed and reassigned to the UPDATE statement, and closing a statement with queued work would throw it away. So the remainder flush sits right after the translation loop, before the layout query. It also resets pending to 0, so the application loop can reuse the same counter from a clean start. The application batch must be fully sent before the INSERT INTO page_version ... SELECT reads the application column. Otherwise page_version would copy the placeholder values. Its final flush therefore comes straight after its loop, ahead of those inserts.

Failures still surface the same way. executeBatch throws BatchUpdateException, which is an SQLException, so the method's throws clause and the caller's handling stay as they are. A duplicate on the unique index of page_translation is now reported at the flush rather than at the offending row. The upgrade still stops with an SQLException inside the transaction. The skipped "source" rows never reach addBatch, so the set of copied rows is unchanged.

No comment becomes false. The one above the UPDATE still describes writing each resolved application back by version_id, and the stmt.close() comment is about the result set, not the prepared statement. The sequencer rows, the statement order and every value written stay the same.

A test should run the upgrade against a fixture whose translation count is just above a multiple of BATCH_SIZE, for example 501 eligible rows plus some "source" rows. It should then assert that page_translation holds exactly the 501 rows with owner_id set to the decimal page id and NULL countries kept. It should also assert that every page_version row carries the same non-zero application value as its page row, which shows the final application flush happened before the copy.

@@ -42,6 +42,11 @@
     @Override
     protected void convertTablesMSSQL(Transaction xaction) throws PersistenceException, SQLException {
     }
+
+    /**
+     * Number of queued row statements sent to the database in one batch.
+     */
+    private static final int BATCH_SIZE = 500;
 
     /**
      * In-memory record for one page, used to resolve its application; an applicationId of 0 means
@@ -139,6 +144,7 @@
         rs = stmt.executeQuery("SELECT `page`.`version_id`, `content`.`content_id`, `content_translation`.`attribute`, `content_translation`.`language`, `content_translation`.`country`, `content_translation`.`translation`, `page`.`layout`, `page`.`name`, `page`.`parent` FROM `page`, `content`, `content_translation` where `content`.`content_id` = `page`.`content` AND `content`.`content_id` = `content_translation`.`content_id`");
 
         PreparedStatement ps = conn.prepareStatement("INSERT INTO `page_translation` ( `owner_id`, `attribute`, `language`, `country`, `translation` ) VALUES ( ?, ?, ?, ?, ? )");
+        int pending = 0;
 
         while( rs.next() ) {
             long pid = rs.getLong(1);
@@ -168,7 +174,18 @@
             else {
                 ps.setString(5, trans);
             }
-            ps.executeUpdate();
+            ps.addBatch();
+            pending++;
+            // Rows are sent in groups so a large translation table costs few round trips.
+            if( pending >= BATCH_SIZE ) {
+                ps.executeBatch();
+                pending = 0;
+            }
+        }
+        // The remainder must be sent before ps is closed further down.
+        if( pending > 0 ) {
+            ps.executeBatch();
+            pending = 0;
         }
 
         // Maps each layout_id to the application that owns it, for resolving pages by layout.
@@ -258,7 +275,16 @@
             ps.clearParameters();
             ps.setLong(1, app);
             ps.setLong(2, pid);
-            ps.executeUpdate();
+            ps.addBatch();
+            pending++;
+            if( pending >= BATCH_SIZE ) {
+                ps.executeBatch();
+                pending = 0;
+            }
+        }
+        // All application values must be written before page_version copies them below.
+        if( pending > 0 ) {
+            ps.executeBatch();
         }
         // Each page row becomes the active, unshared current version of its content item.
         stmt.executeUpdate("INSERT INTO `page_version` ( `content_id`, `version_id`, `application`, `name`, `active`, `shared` ) SELECT `content_id`, `version_id`, `application`, `name`, 'Y', 'N' FROM `page`");
